NoEventRecycleView decides whether a touch belongs to the view underneath from a running total of reported scroll distances. A jump to a position, a new adapter or replaced data moves the transparent header without reporting any distance. Touches on the visible header then scroll the list, or taps on real items go to the view behind.

The pass-through area should always match where the header lies on screen, including any offset from list padding, and whether or not the owner has added `onScrollListener`. Scroll listeners must keep receiving the same calls, and a list with nothing laid out should use the full header height.

On ACTION_DOWN, `dispatchTouchEvent` sets `passThrough` when there is a target and `ev.y` is less than `headerViewY - scrolledY`. The only thing that changes `scrolledY` is `onScrolled`, which adds `dy` each time. The line is therefore right only while the sum of all `dy` values equals the distance between the header and its starting place.

RecyclerView does not keep that promise. After `scrollToPosition`, a new adapter or a full data change, the items are placed by a layout pass, and `onScrolled` is called with zero distances if it is called at all. The header moves, but `scrolledY` keeps its old value, and nothing in the listener ever corrects it. The error lasts until other movements happen to cancel it. The sum also stays at zero if the owner never adds `onScrollListener`, so the line does not move at all in that case.

Suppose `headerViewY` is 600 and the user has scrolled by 400, so the present line is at 200, which is correct. The owner then calls `scrollToPosition(0)` and the header is back at the top. `scrolledY` is still 400, so a touch at y = 300 fails the test against 200 and goes to the list, although it lands on the transparent header. The reverse also happens: a jump from the top to a far item leaves the line at 600, and a tap at 300 on a real item goes to the view underneath.

The class is already given the header through `setView`, so I can ask where that view is instead of adding up distances. When the header is inside one of the list's items, I take its top edge in the list's coordinates and add `headerViewY`. In the first example the top is 0 and the line is 600, so the touch at 300 passes through. After an ordinary scroll of 400 the top is -400 and the line is 200, the same as today.

Resetting `scrolledY` on adapter or data changes would be the smaller step, but it would need a hook for every way of moving the items, and a jump to the middle of the list has no simple value to reset to. I also considered using the header's bottom edge and ignoring `headerViewY`. One caller passes `headerView` to `setView` but takes the height from `menuHeader`, so the header view may well contain more than the transparent part. Counting the given height from the header's top keeps that caller's meaning.

Two cases have no header position to read. If the list has no children, nothing is laid out, and the line is simply `headerViewY`; this also keeps a bare list with a 100 pixel header passing a touch at 50 and keeping one at 150. If there are children but the header is not inside any of them, it has been scrolled off and recycled, so the line is 0 and the list gets the touch. That relies on owners passing the view their adapter really shows, which is what `setView` asks for. The header may also be wrapped in a container by the adapter, so I look for the item that contains it rather than requiring it to be a direct child.

With the position read directly, `scrolledY` has no use left and can go. `onScrollListener` stays, because it still forwards `dx` and `dy` to the listeners registered through `addIScrollListener`, and those calls do not change. The comments that say the line depends on that listener become false and need rewording. One visible difference is that top padding on the list now shifts the line down with the header, where the old sum ignored it.

A test should lay out a list with a tall header, scroll it, call `scrollToPosition(0)`, lay it out again and check that a touch on the header reaches the target. A second one should jump far down and check that the same touch stays with the list. Both should also hold without `onScrollListener` added.

@@ -1,6 +1,7 @@
 package com.chat.base.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -8,10 +9,10 @@
 
 /**
  * A list laid over another view whose first item is a transparent header: touches that land on
- * the header (above [setHeaderViewY]'s line, moved up as the list scrolls) go to the view
- * underneath given in [setView]; the rest scroll and click the list. The owner adds
- * [onScrollListener] so the line follows the scroll, and may listen to scrolls with
- * [addIScrollListener].
+ * the header (above [setHeaderViewY]'s line, which follows the header wherever the list puts
+ * it) go to the view underneath given in [setView]; the rest scroll and click the list. An
+ * owner that wants to listen to scrolls with [addIScrollListener] adds [onScrollListener] to
+ * the list.
  */
 class NoEventRecycleView @JvmOverloads constructor(
     context: Context,
@@ -22,13 +23,13 @@
     private var targetView: View? = null
     private var headerView: View? = null
     private var headerViewY = 0
-    private var scrolledY = 0
+    private val headerBounds = Rect()
     private var passThrough = false
     private val scrollListeners = mutableListOf<(Int, Int) -> Unit>()
 
+    /** Passes each scroll on to the listeners given in [addIScrollListener]. */
     val onScrollListener: OnScrollListener = object : OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            scrolledY += dy
             scrollListeners.forEach { it(dx, dy) }
         }
     }
@@ -39,7 +40,7 @@
         headerView = header
     }
 
-    /** The header's height in pixels: the line (before scrolling) above which touches pass. */
+    /** The header's height in pixels, counted from its top edge: touches above that line pass. */
     fun setHeaderViewY(y: Int) {
         headerViewY = y
     }
@@ -48,9 +49,29 @@
         scrollListeners.add(listener)
     }
 
+    /**
+     * The line above which a touch belongs to the view underneath, in this view's coordinates.
+     * It is read from where the header lies now: a new adapter, a data change or a jump to a
+     * position moves the header without reporting any distance to [onScrollListener].
+     */
+    private fun passThroughLine(): Int {
+        val header = headerView
+        if (header == null || childCount == 0) {
+            // Nothing is laid out, so the header is taken to start at the top.
+            return headerViewY
+        }
+        if (findContainingItemView(header) == null) {
+            // Items are laid out but the header is not among them: it is scrolled off.
+            return 0
+        }
+        headerBounds.set(0, 0, header.width, header.height)
+        offsetDescendantRectToMyCoords(header, headerBounds)
+        return headerBounds.top + headerViewY
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            passThrough = targetView != null && ev.y < headerViewY - scrolledY
+            passThrough = targetView != null && ev.y < passThroughLine()
         }
         val target = targetView
         if (passThrough && target != null) {
